The network password prompt only reports an outcome when the user taps OK or Cancel. If the dialog is closed any other way, such as the back key or a touch outside it, no state message is sent. The flow that opened the prompt is then left waiting for an answer that never comes, and the wizard stalls with no dialog on screen. Every way of closing the prompt should end in exactly one state message. Any cancel should be reported just as the Cancel button reports it, and the OK and Cancel behaviour should stay as it is today.

The task does no real work in the background. doInBackground only keeps the parameters, and onPostExecute builds an AlertDialog with a masked EditText and two buttons. The OK listener stores the typed text with setPassword on the config. It then builds a Message whose Bundle holds the state name under "ENUMSTATE" and whose what field holds the state ordinal, and dispatches it synchronously on params[0].handler. The Cancel listener logs and builds the same kind of message for USER_CANCELLED. The comment above alert.show() says the gap plainly: a state message goes out only from a button click, so closing the dialog without a button dispatches nothing.

That gap matters because the caller drives a state machine. SPWActivityHandler starts this task with execute(this.parameter). After that it is probably idle, waiting for PASSWORD_ENTERED or USER_CANCELLED before it moves on. An AlertDialog is cancelable by default, so the back key closes it. Depending on the platform theme, a touch outside can close it too. In both cases the dialog is cancelled rather than dismissed through a button, neither listener runs, and the handler never hears about it. The user sees the prompt vanish and the wizard does nothing more.

I can fix this in one of two ways. One is to make the dialog non-cancelable, so the user must press a button. That takes away the normal back-key behaviour users expect from a prompt, and it only hides the problem. The other is to treat a cancel as what it clearly is, the user declining to enter a password, and report USER_CANCELLED for it. The state machine already handles that state for the Cancel button, so no new state or protocol is needed. I am going with the second. On AlertDialog.Builder, setOnCancelListener with a DialogInterface.OnCancelListener does exactly this. DialogInterface is already imported.

A third listener would mean a third copy of the six lines that build and send the message. The two copies that exist today differ only in the enum constant, and the message layout they share is effectively a protocol with the handler: the "ENUMSTATE" key, the toString name and the ordinal in what. So I will pull that construction into one private method on the task that takes the STATEENUM. All three listeners will call it. The key, the values and the synchronous dispatchMessage call stay exactly as they are now, so the handler sees the same messages it sees today. The anonymous listeners can call a private method of the enclosing task without any problem. Message and Bundle stay in use inside the helper.

Double reporting is the next risk. Could a button press lead to both PASSWORD_ENTERED or USER_CANCELLED and then a second USER_CANCELLED from the cancel listener? On this platform, a button click on an AlertDialog dismisses the dialog and does not cancel it, so onCancel does not fire after OK or Cancel. A cancel from the back key or an outside touch runs no button listener. Each path therefore produces exactly one message, so I will not add a flag that could only hide mistakes. I will note the dismiss-versus-cancel distinction in a comment next to the listener.

On the cancel path the password must not be stored. Only the OK listener calls setPassword, and the new listener only logs and sends USER_CANCELLED, so text typed before pressing back is thrown away. The log line for this path should differ from the Cancel button's text, so the two cases can be told apart in logs. The Cancel button keeps its existing message.

Two comments become false and need fixing. The header says Cancel dispatches USER_CANCELLED and both outcomes dispatch synchronously. It should now say that Cancel, the back key and a touch outside all lead to USER_CANCELLED, and that every outcome is dispatched synchronously. The comment before alert.show() claims that closing without a button dispatches nothing. It should instead say that show returns at once and that every outcome is reported by the listeners. The comment above the params field is still accurate and stays as it is.

Two examples. Suppose the user types "abc" and presses OK. Today, and after the change, setPassword receives "abc" and the handler gets one message with what equal to PASSWORD_ENTERED.ordinal() and "ENUMSTATE" set to "PASSWORD_ENTERED". Now suppose the user types "secret" and presses the back key. Today the dialog closes, the config password is untouched and no message is sent. After the change the password is still untouched, and the handler gets one message with what equal to USER_CANCELLED.ordinal() and "ENUMSTATE" set to "USER_CANCELLED". That is identical to tapping Cancel.

A test should pin down four things. OK still stores the text, including an empty string, and sends PASSWORD_ENTERED. Cancel sends USER_CANCELLED and stores nothing. Calling cancel() on the shown dialog sends exactly one USER_CANCELLED and stores nothing. No path sends more than one message. An instrumented test can capture what the handler dispatches and check the what field and the "ENUMSTATE" entry of each message.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user for the network password. doInBackground only stores the parameters, and
  * onPostExecute builds and shows a dialog with a masked text field on the UI thread. OK saves the
- * typed text as the config password and dispatches PASSWORD_ENTERED. Cancel dispatches
- * USER_CANCELLED. Both dispatch synchronously on the parameter's handler.
+ * typed text as the config password and dispatches PASSWORD_ENTERED. Cancel, the back key and a
+ * touch outside the dialog all dispatch USER_CANCELLED, so every way of closing the dialog ends in
+ * exactly one state message. Every outcome is dispatched synchronously on the parameter's handler.
  */
 package com.cisco.cpm.spw;
 
@@ -34,6 +35,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Sends one state to the state machine through the parameter's handler. The message carries
+     * the state name under "ENUMSTATE" in its data and the state ordinal as its what field, and is
+     * dispatched synchronously, so the handler has run when this returns.
+     */
+    private void sendState(STATEENUM state)
+    {
+        Message msg = params[0].handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("ENUMSTATE", state.toString());
+        msg.what = state.ordinal();
+        msg.setData(b);
+        params[0].handler.dispatchMessage(msg);
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
@@ -57,12 +73,7 @@
             String userPwd = input.getText().toString();
             params[0].getSPWWifiConfig().setPassword(userPwd);
 
-            Message msg = params[0].handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("ENUMSTATE", STATEENUM.PASSWORD_ENTERED.toString());
-            msg.what = STATEENUM.PASSWORD_ENTERED.ordinal();
-            msg.setData(b);
-            params[0].handler.dispatchMessage(msg);
+            sendState(STATEENUM.PASSWORD_ENTERED);
         }
         });
 
@@ -71,16 +82,24 @@
             {
                 // Canceled.
                 SPWLog.getLogger().i("User cancelled the password dialog ");
-                Message msg = params[0].handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("ENUMSTATE", STATEENUM.USER_CANCELLED.toString());
-                msg.what = STATEENUM.USER_CANCELLED.ordinal();
-                msg.setData(b);
-                params[0].handler.dispatchMessage(msg);
+                sendState(STATEENUM.USER_CANCELLED);
             }
         });
-        // show returns at once; a state message is sent only from a button click, so closing the
-        // dialog without pressing either button dispatches nothing here.
+
+        // The back key, and a touch outside where the platform allows it, cancel the dialog
+        // without going through a button. Such a cancel is reported like the Cancel button, so the
+        // state machine is never left waiting. A button press dismisses rather than cancels the
+        // dialog, so this listener never fires after OK or Cancel.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                // The typed text is discarded; only OK stores a password.
+                SPWLog.getLogger().i("User closed the password dialog without choosing a button ");
+                sendState(STATEENUM.USER_CANCELLED);
+            }
+        });
+        // show returns at once; every outcome, a button click or a cancel, is reported by exactly
+        // one of the listeners above.
         alert.show();
 
     }
